The welcome screen has failure paths that never reach the welcome error page. If CM cannot be started, no broadcast ever comes and the progress screen stays up for good. If CM announces a template the cache does not hold, the outcome depends on code elsewhere. If a template's screen is not declared, the app crashes. And once the activity has finished, a late broadcast can still open a second screen, such as a second error page. Every failure to start should end on exactly one welcome error page, and later broadcasts should change nothing.

Today onCreate registers the receiver for UIM_UPDATED, CM_FAILED and CM_UNAVAILABLE. It sends NM_START and then calls startService for CM, ignoring the result. Everything after that depends on CM broadcasting. WelcomeReceiver hands UIM_UPDATED to showTemplate and anything else to showError. showError always starts ZoneWelcomeErrorActivity and finishes. showTemplate looks the template up in the cache, asks TemplateIntents for a screen, and starts it only when there is one.

The first gap is the start of CM itself. startService returns null when the service cannot be found. It throws SecurityException when the caller may not start it, and it can throw IllegalStateException when the platform refuses the start. With a null result, no broadcast ever arrives and the user sees the progress layout forever. With an exception, onCreate fails and the app goes down before the user sees anything. I want both cases to go straight to showError.

A timeout waiting for the first broadcast is not the answer here. It would guess a duration and still hide the real cause. The result of startService tells me at once whether CM is on its way.

I catch SecurityException and IllegalStateException in separate clauses rather than one RuntimeException. Those two are the documented failures, and a broader catch could hide a programming error inside the intent building. After showError in onCreate I return, so nothing else runs. The receiver is already registered, and onDestroy still unregisters it, so the unregister call stays valid.

The second gap is in showTemplate. The uiid and parent come from the broadcast's extras, and either can be null. The cache may not hold the template the broadcast names. Today a null template is passed straight to TemplateIntents.create, and what happens then depends on that code. It probably either throws or returns null. A throw crashes the app from onReceive. A null result leaves the progress screen up while the activity waits for a broadcast that is probably not coming.

I now check the template before asking for a screen and open the error page when it is missing. Templates that exist but have no screen keep today's behaviour: the activity stays open and waits. The existing comment describes that as intended, so I leave it alone.

Also in showTemplate, startActivity can throw ActivityNotFoundException when the router's intent names an activity the app does not declare. That exception would currently escape from onReceive and crash the app. I catch it and show the error page. I return before finish(), because showError already finishes and finish() should not be called twice.

The third gap is ordering. Both showTemplate and showError call finish(), but the receiver stays registered until onDestroy runs, which comes later. In that window, CM_FAILED followed by CM_UNAVAILABLE opens two error pages. UIM_UPDATED followed by CM_FAILED opens the template's screen and then the error page on top of it.

isFinishing() becomes true as soon as finish() is called, so WelcomeReceiver now ignores any broadcast that arrives once the activity is finishing. Unregistering inside showTemplate and showError was another option. I reject it because onDestroy unregisters unconditionally, and unregistering twice throws IllegalArgumentException.

Two examples show the difference. Take a UIM_UPDATED broadcast with uiid "x", which the cache does not hold. Today that call returns null and the outcome depends on TemplateIntents: a crash or an endless progress screen. With the new lines it shows the error page with the same heading and CMHTML message as a CM failure. Now take CM_FAILED and then CM_UNAVAILABLE arriving before onDestroy. Today that gives two ZoneWelcomeErrorActivity instances. With the new lines it gives one, and the second broadcast is dropped.

Callers are unaffected. DialerActivity starts this activity with FLAG_ACTIVITY_CLEAR_TOP, and the push handler passes the class along. Neither depends on anything that changes here. The header comment and the class javadoc both describe when the error page appears, so I update them to list the new cases.

A test should pin down several things. A null result from startService leads to the error page. A UIM_UPDATED broadcast for an unknown template leads to the error page. A template whose screen cannot be resolved to an activity leads to the error page instead of a crash. After the first screen is opened, any further broadcast starts no activity. Finally, a known template with no screen still leaves the activity open, waiting.

@@ -1,13 +1,17 @@
 /*
  * Starts the app's first screen: onCreate announces the start, asks CM for the ui its intent names
- * and waits for CM's broadcasts. WelcomeReceiver sends each broadcast back into the activity. That
- * opens the template's screen or the error page; the error page always finishes the welcome
- * screen, a template only when it has a screen.
+ * and waits for CM's broadcasts; when CM cannot be started it opens the error page at once.
+ * WelcomeReceiver sends each broadcast back into the activity, up to the first one that finishes
+ * it. That opens the template's screen or the error page; the error page always finishes the
+ * welcome screen, a template only when it has a screen. A template the cache does not hold, or
+ * whose screen cannot be started, leads to the error page too.
  */
 package za.co.selvevo.connect.ghana.gui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,7 +28,8 @@
 /**
  * The app's start: it tells FNBZone the app started and starts CM for the ui (uiid, parent) its
  * intent names, or ui.start. It shows progress until the first template arrives, then that
- * template's screen; when the server can't be reached, the welcome error page.
+ * template's screen; when the server can't be reached, CM can't be started or the first template
+ * can't be shown, the welcome error page.
  */
 public class ZoneWelcomeActivity extends Activity {
 
@@ -47,9 +52,22 @@
         sendBroadcast(new Event(BroadcastActions.NM_START));
         // CM gets the intent's uiid and parent as extras; either may be null when the intent names
         // none.
-        startService(new Intent(this, CM.class)
-                .putExtra("uiid", intent.getStringExtra("uiid"))
-                .putExtra("parent", intent.getStringExtra("parent")));
+        final ComponentName cm;
+        try {
+            cm = startService(new Intent(this, CM.class)
+                    .putExtra("uiid", intent.getStringExtra("uiid"))
+                    .putExtra("parent", intent.getStringExtra("parent")));
+        } catch (SecurityException e) {
+            showError();
+            return;
+        } catch (IllegalStateException e) {
+            showError();
+            return;
+        }
+        // Without CM no broadcast ever arrives, so the welcome screen would wait for good.
+        if (cm == null) {
+            showError();
+        }
     }
 
     @Override
@@ -65,11 +83,23 @@
     final void showTemplate(String uiid, String parent) {
         final TemplateCache templates = ((FNBZone) getApplication()).getTemplateHandler();
         final Template template = templates.getTemplate(uiid, parent);
+        // A template the cache does not hold can never be shown; it is a failed start, as
+        // CM_FAILED is.
+        if (template == null) {
+            showError();
+            return;
+        }
         final Intent screen = TemplateIntents.create(this, template);
         // With no screen for the template, the activity stays open and waits for further
         // broadcasts.
         if (screen != null) {
-            startActivity(screen.putExtra("id", templates.getTemplateId(template)));
+            try {
+                startActivity(screen.putExtra("id", templates.getTemplateId(template)));
+            } catch (ActivityNotFoundException e) {
+                // The template names a screen the app does not declare; showError finishes.
+                showError();
+                return;
+            }
             finish();
         }
     }
@@ -90,6 +120,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The receiver stays registered until onDestroy, so once a screen has been opened and
+            // the activity is finishing, a later broadcast must not open a second one.
+            if (activity.isFinishing()) {
+                return;
+            }
             // Every other broadcast the filters let through leads to the error page.
             if (BroadcastActions.UIM_UPDATED == BroadcastActions.fromMessage(intent)) {
                 activity.showTemplate(intent.getStringExtra("uiid"), intent.getStringExtra("parent"));
